The group selection mask only offers single selection. A page that needs to act on several groups at once, such as deleting or editing a batch of groups, cannot use it and must make the user repeat the selection one group at a time. The mask should be able to be created with multiple selection turned on, and callers should be able to get all selected groups back. Existing callers that construct the mask with parent, width and height must keep single selection and get exactly what `holenGruppe` returns today.

Today the constructor passes a hard-wired `false` as the third argument to the `ElementAuswahlMaske` super constructor. The comment above that call says this means single selection, so `holenGruppe` returns at most one group. The parent class therefore already supports multiple selection. This subclass simply never exposes it. The only way to read the selection is `holenGruppe`, which iterates over the keys of the `HashMap` from `holenZeilenAuswahl` and keeps overwriting `ergebnis`. With several selected rows it would return whichever key happened to come last and silently drop the rest.

What I want is an opt-in. I will add a second constructor that takes the width and height as before plus a `boolean` for multiple selection, and pass that value straight through to the super constructor. The existing three-argument constructor will delegate to the new one with `false`, so both `GruppenBearbeitenMaske` and `GruppeLoeschenSeite2`, which use `new GruppeAuswahlMaske( this, -1, -1)` and `new GruppeAuswahlMaske(parent, 30, 10)`, still get a single-selection mask. The new constructor keeps the same `ID_MASKE`, the same heading text key and the same size arguments, so the notification that `GruppenBearbeitenMaske` checks with `GruppeAuswahlMaske.ID_MASKE.equals( meldung)` is unaffected.

To read a multiple selection I will add a method that collects every selected group into a `List`. I considered returning a `GruppeIOListe`, since that is what `setzenGruppen` takes. However, nothing in this class shows how such a list is built or filled, and I do not want to guess at its API. A plain `java.util.List` filled from the key set is something I can write with certainty. The file already uses raw `HashMap` and `Iterator`, so I keep the raw `List`/`ArrayList` style and the explicit `(GruppeIO)` cast, together with the existing comment that the cast relies on the rows having been set through `setzenGruppen`.

I also want `holenGruppe` and the new method to agree. So `holenGruppe` will call the new method and return its last element, or `null` when the list is empty. The old loop returned the last key the iterator produced. The new method fills the list in exactly that iteration order, so taking the last element gives the same group as before. That keeps the single-selection result identical without keeping two copies of the iteration.

I will also store the flag in a final field and offer a getter for it. A page that receives an already-built mask can then decide whether to call `holenGruppe` or ask for the whole list. The field is assigned once in the new constructor. Because the old constructor delegates via `this(...)`, the final field is definitely assigned on both paths.

Two examples. If nothing is selected, `holenZeilenAuswahl` yields an empty map. Today `holenGruppe` returns `null`. Afterwards the new method returns an empty list and `holenGruppe` still returns `null`. If a single-selection mask has group g selected, today `holenGruppe` returns g. Afterwards the list is [g], and `holenGruppe` returns the element at index 0, which is g.

For a mask built with multiple selection and groups g1 and g2 selected, the list holds both. Its order is the key-set order of a `HashMap`, which is not the display order, and the javadoc has to say so. The javadoc of `holenGruppe` will also say that in multiple-selection mode it returns just one of the selected groups, with no guarantee which. That text is added next to the old wording, which implied there is only ever one selected group.

Nothing else in the class needs to change. `setzenGruppen` still hands the list to `setzenElementListe`, and the row objects stay the same. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and `Iterator` stays in use inside the new collection method.

A test should pin down three things. First, the three-argument constructor reports single selection and `holenGruppe` returns the same object as before for one selected row and `null` for none. Second, with multiple selection and several rows selected, the returned list contains exactly those `GruppeIO` objects, compared as a set rather than by order. Third, `holenGruppe` in that mode returns a member of that set.

@@ -4,8 +4,10 @@
 import de.pelberel.kbst.wibe.kv.modell.GruppeIO;
 import de.pelberel.kbst.wibe.kv.modell.GruppeIOListe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +30,11 @@
 	 */
 	public final static String ID_MASKE = "GruppeAuswahlMaske"; //$NON-NLS-1$
 
+	/**
+	 * Gibt an, ob mehrere Gruppen gleichzeitig ausgewählt werden dürfen.
+	 */
+	private final boolean m_MehrfachAuswahl;
+
 	
 	/**
 	 * Maske für die Gruppenauswahl anlegen<br>
@@ -38,16 +45,33 @@
 	public GruppeAuswahlMaske(Composite parent, int breite, int hoehe) 
 	{
 		// Single selection only, so holenGruppe returns at most one group.
-		super( ID_MASKE, parent,
-				false, 
-				TexteKV.holenText( "GruppeAuswahlMaske.Gruppen"), //$NON-NLS-1$
-				breite, hoehe);
+		this( parent, breite, hoehe, false);
 	} // Ende des Konstruktors GruppeAuswahlMaske(Composite, int, int)
 	  //====================================================
 
 
 	/**
+	 * Maske für die Gruppenauswahl anlegen, wahlweise mit Mehrfachauswahl<br>
+	 * @param parent Komposite in der die Maske eingehangen wird
+	 * @param breite Breite der Maske, in der Angabe von Zeichen (Umrechnung in Pixel erfolgt später)
+	 * @param hoehe Höhe der Maske, in der Angabe von Zeilen (Umrechnung in Pixel erfolgt später)
+	 * @param mehrfachAuswahl true, wenn mehrere Gruppen gleichzeitig ausgewählt werden dürfen
+	 */
+	public GruppeAuswahlMaske(Composite parent, int breite, int hoehe, boolean mehrfachAuswahl) 
+	{
+		super( ID_MASKE, parent,
+				mehrfachAuswahl, 
+				TexteKV.holenText( "GruppeAuswahlMaske.Gruppen"), //$NON-NLS-1$
+				breite, hoehe);
+		m_MehrfachAuswahl = mehrfachAuswahl;
+	} // Ende des Konstruktors GruppeAuswahlMaske(Composite, int, int, boolean)
+	  //=============================================================
+
+
+	/**
 	 * Das ausgewählte Gruppenelement wird zurück gegeben<br>
+	 * Bei Mehrfachauswahl wird eine der ausgewählten Gruppen geliefert,
+	 * ohne Zusicherung welche; alle liefert holenGruppen()<br>
 	 * <br>
 	 * @return Gruppenelement der selektierten Gruppe bzw. null
 	 */
@@ -56,17 +80,51 @@
 	{
 		GruppeIO ergebnis = null;
 				
+		List gruppen = holenGruppen();
+		if ( !gruppen.isEmpty() )
+		{
+			ergebnis = (GruppeIO) gruppen.get( gruppen.size() - 1);
+		} // Ende des if Blocks
+		return ergebnis;
+	} // Ende der Methode holenGruppe()
+	  //==============================
+
+
+	/**
+	 * Alle ausgewählten Gruppenelemente werden zurück gegeben<br>
+	 * Die Reihenfolge entspricht nicht der Anzeigereihenfolge.<br>
+	 * <br>
+	 * @return Liste der selektierten Gruppen (GruppeIO), leer wenn keine ausgewählt ist
+	 */
+	public List holenGruppen()
+	//============================================
+	{
+		List ergebnis = new ArrayList();
+				
 		HashMap werte = holenZeilenAuswahl();
 		Iterator aufzaehler = werte.keySet().iterator();
 		while( aufzaehler.hasNext() )
 		{
 			// The cast requires every row object to be a GruppeIO, which holds when rows were set
 			// through setzenGruppen.
-			ergebnis = (GruppeIO) aufzaehler.next();
+			ergebnis.add( (GruppeIO) aufzaehler.next());
 		} // Ende des while Blocks		
 		return ergebnis;
-	} // Ende der Methode holenGruppe()
-	  //==============================
+	} // Ende der Methode holenGruppen()
+	  //===============================
+
+
+	/**
+	 * Gibt an, ob die Maske mehrere Gruppen gleichzeitig auswählen lässt<br>
+	 * <br>
+	 * @return true bei Mehrfachauswahl
+	 */
+	public boolean istMehrfachAuswahl()
+	//============================================
+	{
+		return m_MehrfachAuswahl;
+	} // Ende der Methode istMehrfachAuswahl()
+	  //=====================================
 	
 
 	/**
